The link-path relations can only be fetched as a whole. Anyone who needs the installation paths of a single link, or the links found under a single installation path, has to load every row of sam.expanded_usage_link_path_rels and filter the list in memory. That is wasteful once the table grows, and each caller has to write the same filter again.

Please make it possible to ask for the relations of one link, or of one path, and have the database do the narrowing. An ID without relations should give an empty list. Loading all relations must keep working as it does now.

The only query I have for the relation table is SQL_LOAD_ALL_RELS, which selects link_id and path_id from REL_TABLE_NAME with no condition. loadAllRels runs it on a plain Statement, turns every row into an ExpandedUsageLinkPathRelVO and returns the lot. There is no way to tell the database which link or which path is of interest, so the cost of any question about the relations is the cost of reading the entire table.

That is awkward because a relation table is naturally asked from one of its two ends. Either I have a link and want to know the installation paths it belongs to, or I have a path and want to know which links were found there. Both questions are simple equality conditions on a column that the existing query already names, so nothing about the schema has to be guessed in order to answer them.

A small example shows the gap. Say the table holds the pairs (1, 10), (1, 11) and (2, 10), written as link ID and path ID. Today a caller interested in path 10 receives all three objects and has to drop (1, 11) itself. With the new lookup by path, the ID 10 is bound to the path_id condition and only (1, 10) and (2, 10) come back. Asking by link with the ID 1 gives (1, 10) and (1, 11) instead.

I want two public methods, loadRelsByLinkId and loadRelsByPathId, rather than one method with two optional arguments. Both IDs are of type long, so a combined signature would make it easy to swap them unnoticed, and it would need a convention for an absent value. Two names say plainly which end of the relation is meant. The case where both IDs are known is only a check for existence, and nothing here suggests that it is needed.

They return the same ExpandedUsageLinkPathRelVO objects as the full load, not bare lists of IDs. One of the two IDs is then redundant in each result, but code already written against the full list can switch over without changing how it handles the elements. It also means the mapping from a row to an object stays in createLinkPathRelVOFromResultSet, which reads the two columns by position.

That positional reading is the reason I build the new statements out of SQL_LOAD_ALL_RELS and append only a WHERE clause. The column list and its order are then written once, and a narrowed query cannot drift away from what the row mapping expects. The existing text ends with the table name, so each suffix has to start with a space. All the parts are constant strings, so the concatenation costs nothing at run time.

The ID goes in through a PreparedStatement parameter instead of being joined into the text. The two statements then have a fixed form whatever ID is asked for, which lets the database reuse its access plan, and setLong matches the long type that the value object uses for both IDs. This calls for one more import from java.sql next to the ones for ResultSet, SQLException and Statement.

The loop that collects the rows would otherwise exist twice, so I move it into a private helper, readLinkPathRels, beside the method that maps a single row. loadAllRels then simply returns what the helper gives it. It still executes the same query on the same kind of statement, and the loop itself is unchanged, so for the three example rows it yields the same three objects in the order the result set delivers them.

The two public methods differ only in which statement they use, so they share another private method, loadLinkPathRelsById, that takes the SQL text and the ID. It prepares the statement, binds the ID, executes, and hands the result set to the helper. Both resources sit in try-with-resources blocks, so they are closed even when reading fails halfway. An SQLException is logged and converted with SqlUtility.sqlToSlmException, so callers only have to deal with SlmException.

The edge cases are mild. An ID that does not occur in the table gives an empty list, never null, because the helper creates the list before it looks at the first row. The same holds for an ID that makes no sense, such as a negative one; the condition simply matches nothing, and I see no reason to reject it separately. I add no ORDER BY, since the full load has none either, and the documentation should not promise an order.

Whether the narrowed queries are really quick depends on the indexes of the relation table. A key over link_id and path_id would probably serve the lookup by link well and the lookup by path less so, which still has to be checked against the schema. Even without a suitable index, only the matching rows travel to the application and become objects, so neither lookup does worse than filtering afterwards. The class comment speaks of a single table, so I extend it to mention the relations and the ways to read them.

A test should fill the relation table with the three pairs above and pin down both directions: link 1 gives paths 10 and 11, path 10 gives links 1 and 2. Comparing without regard to order is right, as none is guaranteed. It is worth including a pair whose link ID equals the path ID of another pair, for instance (10, 3), because that is what would expose the two conditions being mixed up. An unknown ID should give an empty list, and loadAllRels should still return every pair that was stored.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +16,8 @@
 
 /**
  * DAO class of the table sam.expanded_usage_links.
+ * It also reads the relations between links and installation paths, either all of them
+ * or only those of one link or one path.
  */
 public class ExpandedUsageLinkDAO extends DAO {
 
@@ -29,6 +32,12 @@
 
 	/** SQL command: get all link-path relations. */
 	private static final String SQL_LOAD_ALL_RELS = " SELECT link_id, path_id FROM " + REL_TABLE_NAME;
+
+	/** SQL command: get link-path relations of one link. */
+	private static final String SQL_LOAD_RELS_BY_LINK_ID = SQL_LOAD_ALL_RELS + " WHERE link_id = ?";
+
+	/** SQL command: get link-path relations of one installation path. */
+	private static final String SQL_LOAD_RELS_BY_PATH_ID = SQL_LOAD_ALL_RELS + " WHERE path_id = ?";
 
 	@Override
 	protected PersistentVO createVOFromResultSet(ResultSet rs) throws SQLException {
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * Reads all rows of the result set as link-path relations.
+	 *
+	 * @param rs result set from DB
+	 * @return list of link-path relations, empty if there are no rows
+	 * @throws SQLException non-wrapped SQL exception
+	 */
+	private List<ExpandedUsageLinkPathRelVO> readLinkPathRels(ResultSet rs) throws SQLException {
+		List<ExpandedUsageLinkPathRelVO> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(createLinkPathRelVOFromResultSet(rs));
+		}
+		return result;
+	}
+
+	/**
 	 * Loads all link-path relations from the database.
 	 *
 	 * @return list of link-path relations
@@ -65,11 +89,49 @@
 	public List<ExpandedUsageLinkPathRelVO> loadAllRels() throws SlmException {
 		try (Statement stmt = getConnection().createStatement()) {
 			try (ResultSet rs = stmt.executeQuery(SQL_LOAD_ALL_RELS)) {
-				List<ExpandedUsageLinkPathRelVO> result = new ArrayList<>();
-				while (rs.next()) {
-					result.add(createLinkPathRelVOFromResultSet(rs));
-				}
-				return result;
+				return readLinkPathRels(rs);
+			}
+		} catch (SQLException e) {
+			LT.error(e.getLocalizedMessage());
+			throw SqlUtility.sqlToSlmException(e);
+		}
+	}
+
+	/**
+	 * Loads the link-path relations of one link from the database.
+	 *
+	 * @param linkId ID of link in database
+	 * @return list of link-path relations, empty if the link has none
+	 * @throws SlmException
+	 */
+	public List<ExpandedUsageLinkPathRelVO> loadRelsByLinkId(long linkId) throws SlmException {
+		return loadLinkPathRelsById(SQL_LOAD_RELS_BY_LINK_ID, linkId);
+	}
+
+	/**
+	 * Loads the link-path relations of one installation path from the database.
+	 *
+	 * @param pathId ID of installation path in database
+	 * @return list of link-path relations, empty if the path has none
+	 * @throws SlmException
+	 */
+	public List<ExpandedUsageLinkPathRelVO> loadRelsByPathId(long pathId) throws SlmException {
+		return loadLinkPathRelsById(SQL_LOAD_RELS_BY_PATH_ID, pathId);
+	}
+
+	/**
+	 * Loads the link-path relations selected by a single ID.
+	 *
+	 * @param sql SQL command with one parameter for the ID
+	 * @param id ID to be set as the parameter
+	 * @return list of link-path relations
+	 * @throws SlmException
+	 */
+	private List<ExpandedUsageLinkPathRelVO> loadLinkPathRelsById(String sql, long id) throws SlmException {
+		try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return readLinkPathRels(rs);
 			}
 		} catch (SQLException e) {
 			LT.error(e.getLocalizedMessage());
